Adding a sticker pack currently gives the user no feedback at all. When neither target app is installed, when the pack is already in every installed app, or when the request fails to launch, nothing happens on screen. A rejection reason sent back by the target app is read and then thrown away. There is also a real gap: if the pack is already in one app and the other app is not installed, the request is aimed at the missing app and silently fails. The flow should only target apps that are installed and still lack the pack, and it should tell the user what happened in every case.

Today the add method first checks whether either of the two target packages, com.whatsapp and com.whatsapp.w4b, is enabled, and returns silently if neither is. It then asks StickerUtils.isWhitelisted for both packages. If neither whitelists the pack, it opens a chooser. If both do, it returns silently. If exactly one does, it builds the enable intent, pins it to the other package with setPackage, and starts it with request code 200. Every ActivityNotFoundException is caught with only a comment, and so is any other exception in the outer catch. In onActivityResult, a cancelled result with data has its validation_error extra read and discarded.

The structural flaw is that the whitelist decision ignores whether a package is installed. The enabled checks are used only as a single gate at the top, then dropped. Take com.whatsapp enabled and already whitelisting the pack, with com.whatsapp.w4b not installed. Here isWhitelisted is true and isWhitelisted4b is probably false, because an app that is not there can hardly whitelist anything. The present lines set enabled to "com.whatsapp.w4b", pin the intent to it, and startActivityForResult throws ActivityNotFoundException, which is swallowed. The existing comment even admits this. The user taps the button and nothing visible happens, even though the honest answer is that the pack is already added.

The fix is to keep the two enabled flags and combine them with the whitelist flags. A package needs the pack only if it is enabled and does not whitelist it yet. With needsWhatsApp and needsWhatsApp4b computed that way, the branching becomes straightforward. If neither needs it, the pack is already added wherever it can go. If both need it, the chooser still makes sense because two real candidates exist. If exactly one needs it, the intent goes straight to that package, which is known to be enabled.

I prefer this to patching the single else branch, for example by checking isPackageEnabled for the chosen package just before setPackage. The chooser branch has the same blind spot. It opens a chooser even when only one app is installed, simply because that app has not whitelisted the pack and the missing one trivially has not either. Folding the enabled flags into the decision fixes both branches with one rule. It also makes the old comment about an uninstalled package no longer true, so that comment has to be replaced. The method's doc comment describes the old outcome table and needs rewriting to the new one.

For the feedback itself, I want one small helper that shows a message, and I want every outcome routed through it. The cases are: no target package installed, pack already present everywhere it can go, no activity able to handle the launch, an unexpected failure in the outer catch, a successful RESULT_OK, and a cancelled result carrying a validation_error string. A plain cancel with no error text should stay silent, because the user backing out of the confirmation is not an error worth announcing. A Toast from the platform is enough and needs only the android.widget.Toast import. I make the helper protected rather than private. At least one activity in the program extends this base class, and a subclass may reasonably want to show these messages in a dialog or snackbar instead. The helper is new, so nothing existing depends on its name. The subclass keeps compiling and inherits the feedback without any change on its side.

The messages are plain string literals. Adding string resources would touch files outside this class, and the existing R.string.add_to_whatsapp stays as the chooser title. I keep the wording neutral about which app is meant, since the two packages are handled alike. The validation_error text comes from the target app, so it is shown as it is rather than wrapped.

Behaviour visible to callers changes in a few places, all on purpose. With only com.whatsapp installed and the pack not yet whitelisted, the present lines open a chooser: both whitelist flags are false. The new lines send the intent directly to com.whatsapp, because only needsWhatsApp is true. The request code stays 200 in both launch paths, so onActivityResult keeps matching. The intent content from createEnableIntent is untouched, as are the action, the extras and the provider authority. With both packages installed and both whitelisting the pack, the old code returned without a word. The new code returns too but shows the already-added message. With neither installed, it still returns before any whitelist query, now with a message.

For edge cases, the outer catch still catches every Exception, so nothing new can escape to the caller. The only difference is that the failure is announced. A Toast shown from inside that catch is about as safe as anything else in the method. The whitelist queries still run for both packages even when one is not enabled. That matches what happens today, and the combined flags make their result for a missing package irrelevant. In onActivityResult, a RESULT_OK now gets a confirmation. A cancelled result with null data, or with data but no validation_error extra, stays silent as before. Any other result code is still ignored.

A test should pin down the routing table with StickerUtils stubbed. Neither enabled gives no launch and the not-installed message. Only com.whatsapp enabled and whitelisted, with w4b absent, gives no launch and the already-added message; this is the case that used to fail silently. Only com.whatsapp enabled and not whitelisted gives a direct launch with package com.whatsapp and request code 200. Both enabled, w4b whitelisted and com.whatsapp not, gives a direct launch to com.whatsapp. Both enabled and neither whitelisted gives a chooser. On the result side, RESULT_OK, RESULT_CANCELED with a validation_error string, and RESULT_CANCELED without one should produce the success message, the error text and no message respectively. Overriding the helper in a test subclass makes all of these easy to capture.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,51 +20,59 @@
 public class Hrolikstickerbase_activitsH extends AppCompatActivity {
 
     /**
-     * The outcome depends on the two packages. If neither is enabled, it returns. If neither
-     * whitelists the pack, it opens a chooser. If both whitelist it, it returns. If exactly one
-     * does, it sends the intent to the other package; for example, whitelisted only in
-     * com.whatsapp means the intent goes to com.whatsapp.w4b. Any exception is swallowed.
+     * Only packages that are enabled on the device and do not yet whitelist the pack are
+     * targeted. If neither package is enabled, or every enabled package already whitelists the
+     * pack, the user is told so and nothing is launched. If both enabled packages still lack the
+     * pack, a chooser opens. If exactly one does, the intent goes straight to that package; for
+     * example, whitelisted only in com.whatsapp with com.whatsapp.w4b enabled means the intent
+     * goes to com.whatsapp.w4b. Failures to launch are reported with a short message.
      */
     public void addStickerPackToWhatsApp(String identifier, String name) {
         try {
-            if (!StickerUtils.isPackageEnabled("com.whatsapp", getPackageManager()) &&
-                    !StickerUtils.isPackageEnabled("com.whatsapp.w4b", getPackageManager()))
+            boolean whatsAppEnabled = StickerUtils.isPackageEnabled("com.whatsapp", getPackageManager());
+            boolean whatsApp4bEnabled = StickerUtils.isPackageEnabled("com.whatsapp.w4b", getPackageManager());
+            if (!whatsAppEnabled && !whatsApp4bEnabled) {
+                showStickerMessage("No sticker app is installed to add this pack");
                 return;
+            }
 
             boolean isWhitelisted = StickerUtils.isWhitelisted(this, identifier, "com.whatsapp");
             boolean isWhitelisted4b = StickerUtils.isWhitelisted(this, identifier, "com.whatsapp.w4b");
 
-            // A chooser lets the user pick whichever installed app handles the action, since the
-            // pack is missing from both.
-            if (!isWhitelisted && !isWhitelisted4b){
+            // a package can only receive the pack if it is enabled and does not have it yet
+            boolean needsWhatsApp = whatsAppEnabled && !isWhitelisted;
+            boolean needsWhatsApp4b = whatsApp4bEnabled && !isWhitelisted4b;
+
+            if (!needsWhatsApp && !needsWhatsApp4b) {
+                showStickerMessage("This sticker pack is already added");
+                return;
+            }
+
+            // A chooser lets the user pick which of the two installed apps receives the pack,
+            // since both are missing it.
+            if (needsWhatsApp && needsWhatsApp4b){
                 Intent intent = createEnableIntent(identifier, name);
                 try {
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
                 } catch (ActivityNotFoundException e) {
-                    // no app can handle the request
+                    showStickerMessage("No app can add this sticker pack");
                 }
             }else{
-                // target the app where the pack is not yet added
-                String enabled = "com.whatsapp";
-                if (isWhitelisted && isWhitelisted4b) {
-                    return;
-                }else if (isWhitelisted){
-                    enabled = "com.whatsapp.w4b";
-                }
+                // target the only enabled app where the pack is not yet added
+                String enabled = needsWhatsApp ? "com.whatsapp" : "com.whatsapp.w4b";
                 Intent intent = createEnableIntent(identifier, name);
-                // The chosen package may not be installed. In that case startActivityForResult
-                // throws ActivityNotFoundException, which is caught below.
+                // The chosen package is known to be enabled, so the intent goes straight to it.
                 intent.setPackage(enabled);
                 try {
                     startActivityForResult(intent, 200);
                 } catch (ActivityNotFoundException e) {
-                    // no app can handle the request
+                    showStickerMessage("No app can add this sticker pack");
                 }
 
             }
 
         }catch (Exception e){
-            // failures are ignored
+            showStickerMessage("The sticker pack could not be added");
         }
 
     }
@@ -81,14 +90,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 from addStickerPackToWhatsApp is handled. The validation_error
-        // extra is read only when that request came back cancelled with a data intent.
+        // Only request code 200 from addStickerPackToWhatsApp is handled. A successful result
+        // confirms the pack was added; a cancelled result carrying a validation_error extra
+        // reports why it was rejected, while a plain cancel by the user stays silent.
         if (requestCode == 200) {
-            if (resultCode == RESULT_CANCELED) {
+            if (resultCode == RESULT_OK) {
+                showStickerMessage("Sticker pack added");
+            } else if (resultCode == RESULT_CANCELED) {
                 if (data != null) {
-                    data.getStringExtra("validation_error");
+                    String validationError = data.getStringExtra("validation_error");
+                    if (validationError != null) {
+                        showStickerMessage(validationError);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows a short feedback message about adding a sticker pack. Subclasses may override
+     * this to present the message differently.
+     */
+    protected void showStickerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
